The functions in AeroBarTracker give their callers no sign of what happened. dismissCtaFlag can leave the item on the stack, recordImpression can skip an impression already counted in this session, and both recording functions quietly ignore an item without an id. From outside, all of these look like success. Callers should be able to learn whether the item was really dismissed, and whether the impression or tap was really recorded, so that follow-up work runs only when it applies. Existing calls must keep compiling and behaving as they do today, and the stored records must not change.

All three functions in AeroBarTracker decide something and then keep the decision to themselves, because each of them returns Unit. dismissCtaFlag documents that it does nothing when ctaFlagData is null and that it acts only if the stack still holds the item. recordImpression leaves an entry alone when its sessionId equals the current session. Both recording functions return at once when itemData is null or its id is null or empty. A caller that wants to react to a real dismissal or a newly counted impression would have to repeat these checks itself.

A Boolean result is enough here. For each function the question is whether this call did its work, and true or false answers it. I considered an enum that also gives the reason for a skipped impression, such as a missing id or an already counted session. Nothing in these functions suggests that a caller would treat those reasons differently, so the extra type would only add surface. A callback parameter would be heavier still, since everything here runs synchronously and the answer is known when the function returns.

The result of dismissCtaFlag has to be a non-null Boolean, and this matters for the existing callers. AerobarActionHandler calls it inside a block followed by an elvis operator, and the right-hand side calls dismissCtaFlag again with a null count. If I returned the value of the ctaFlagData?.let expression directly, a null ctaFlagData would produce null, and the fallback call would run as well. With a plain Boolean, false is still a non-null value, so the elvis operator behaves exactly as it does with Unit today.

Inside dismissCtaFlag I return true straight after AeroBarManager.refreshDisplay(), at the point where the item has been removed and its dismissActions have been handed to ActionManager. Since let is inline, that return leaves dismissCtaFlag itself and not just the lambda. Every other route falls through to a single return false after the let block. This covers a null ctaFlagData, an item that has to stay, and an item that the stack no longer holds. The order of removal, actions and refresh stays the same.

For recordImpression, take an item with id "a" whose cached entry has sessionId "s1". If the current session is also "s1", the present code returns early with Unit, and the new code returns false from the same line. If the current session is "s2", the entry is updated and stored. Today the caller gets the same Unit as before, while under the new code it gets true. An item with no cached entry also gives true, because a new record is put. The caller can therefore tell a counted impression from a repeated one, which the present signature hides.

recordTap has no session check, so its only negative outcome is an item that cannot be identified. With an id of "" it returns Unit today and will return false. With an id of "a" it stores either a new or an updated record and returns true. I do not tie the result to the tap count. When ignoreCountIncrement is true the count does not go up, yet the record is still written, so true is the honest answer. The KDoc states this, because a reader might otherwise take true to mean that the count was incremented.

The result says that the record was handed to AeroBarCacheHelper.putCoolDownData, not that it has reached storage. Whether that helper writes synchronously is still to be checked, and I do not want the documentation to promise more than this object knows. The values passed to the helper are untouched, so saved records keep their meaning. Callers that ignore the result need no change: AeroBarPageChangeListener, for example, simply calls recordImpression(itemData).

Tests should pin down both answers for each function. For dismissCtaFlag I would check false for a null ctaFlagData, true for the first dismissal of an item on the stack, and false for a second call with the same item. For recordImpression, two calls in one session should give true and then false, and a call in a new session should give true again. For recordTap, an empty id should give false, and a valid id with ignoreCountIncrement set to true should still give true.

@@ -19,8 +19,12 @@
      * Does nothing when ctaFlagData is null. Otherwise it removes topOfStack, runs its
      * dismissActions against the top activity and refreshes the display, but only if the stack
      * still holds that item.
+     *
+     * @return true when this call removed topOfStack from the stack, false when there was no flag,
+     * the item has to stay or the stack no longer held it. Never null, so callers can safely put
+     * the call on the left of an elvis operator.
      */
-    fun dismissCtaFlag(ctaFlagData: AeroBarApiDataV2.CTAFlagData?, topOfStack: AeroBarData?, ctaCount: Long?) {
+    fun dismissCtaFlag(ctaFlagData: AeroBarApiDataV2.CTAFlagData?, topOfStack: AeroBarData?, ctaCount: Long?): Boolean {
         ctaFlagData?.let {
             val entry = topOfStack?.id?.let { id -> AeroBarCacheHelper.cache?.get(id) }
             var shouldRemoveFromStack : Boolean = true
@@ -40,27 +44,32 @@
                     val topActivity = AeroBarManager.getTopActivity()
                     ActionManager.executeActions(topActivity, topOfStack?.dismissActions)
                     AeroBarManager.refreshDisplay()
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
      * Counts at most one impression per session: an entry already stamped with the current session
      * is left unchanged, so a second call in that session returns early.
+     *
+     * @return true when this call counted an impression, false when the session was already
+     * counted or the item has no id.
      */
-    fun recordImpression(itemData: AeroBarData?) {
-        if (itemData == null) return
+    fun recordImpression(itemData: AeroBarData?): Boolean {
+        if (itemData == null) return false
 
         val id = itemData.id
-        if (id.isNullOrEmpty()) return
+        if (id.isNullOrEmpty()) return false
 
         val currentSession = JumboPreferenceManager.getCurrentSessionID()
         val entry = AeroBarCacheHelper.cache?.get(id)
 
         if (entry != null) {
             // If already counted for this session
-            if (entry.sessionId == currentSession) return
+            if (entry.sessionId == currentSession) return false
 
             // Increment and update
             entry.impressionCount++
@@ -80,22 +89,26 @@
                 sessionId = currentSession
             )
             AeroBarCacheHelper.putCoolDownData(data)
-            return
+            return true
         }
 
         AeroBarCacheHelper.putCoolDownData(entry)
+        return true
     }
 
     /**
      * With ignoreCountIncrement true the tap count is unchanged, and a new entry starts at 0
      * impressions and 0 taps instead of 1 and 1. With doesNotTerminateSession true a zero tap
      * timestamp is stored instead of now.
+     *
+     * @return true when this call put a record for the item, even if ignoreCountIncrement kept the
+     * tap count unchanged, false when the item has no id.
      */
-    fun recordTap(itemData: AeroBarData?, ignoreCountIncrement: Boolean?, doesNotTerminateSession: Boolean?) {
-        if (itemData == null) return
+    fun recordTap(itemData: AeroBarData?, ignoreCountIncrement: Boolean?, doesNotTerminateSession: Boolean?): Boolean {
+        if (itemData == null) return false
 
         val id = itemData.id
-        if (id.isNullOrEmpty()) return
+        if (id.isNullOrEmpty()) return false
 
         val entry = AeroBarCacheHelper.cache?.get(id)
 
@@ -135,9 +148,10 @@
             )
 
             AeroBarCacheHelper.putCoolDownData(data)
-            return
+            return true
         }
 
         AeroBarCacheHelper.putCoolDownData(entry)
+        return true
     }
 }
